When a messages reply contains a conversation that is already in the list, the fresh copy is thrown away and the row keeps showing whatever the first reply carried. Someone paging through messages can therefore look at outdated conversation data although newer data has just arrived. A conversation that is already listed should take on the contents of the latest reply, in its present position, and its row should redraw when the messages list is showing. New conversations should still go to the end, no conversation id should appear twice, and conversations without a usable id should still always be added.

The loop over the reply builds a MessageObject for each conversation and, when it is valid, compares its id with every entry in fragment.messageItems. A match sets unique to false, and the only thing that follows is an add guarded by unique. So a conversation that is already known is parsed, validated and then dropped. The check was meant to keep rows from repeating, and it does that, but it also discards the newest data the server has sent for that row.

This matters because overlap between replies is an ordinary result of paging over a list that moves. If a conversation jumps to the top on the server between two requests, the ones below it shift down, and the next page probably starts with entries the user already has. Those repeated entries are more recent than the listed ones, and they are exactly what the present lines ignore.

Take a list holding A, B and C, so initialCount is 3, and a reply with a newer C followed by D. Under the present lines the newer C matches at index 2, unique becomes false and the object is lost. D is appended at index 3, loadedCount is 1, and the adapter hears only about an insert at position 3. Row 2 goes on showing the old C.

With the new lines the same reply makes findConversation return 2 for C. That is below initialCount, so position 2 goes into refreshedRows and the new object takes the slot through messageItems.set. D gives -1 and is appended at 3 as before. The adapter then gets notifyItemChanged(2), followed by the same insert of one row at 3. loadedCount is still 1, because set does not alter the size of the list.

I replace in place rather than removing the old entry and appending the new one. Moving a row to the end would put a conversation in an order the server never gave, and it would make loadedCount wrong, since that value is the difference between the size after and before the loop. Keeping the position means the insert arithmetic stays valid without any correction. The cost is that a row does not move even if its order on the server has changed, which I accept for a paging list.

Another route would be to copy fields from the new MessageObject into the listed one. That would need a list of fields to keep in step with the model, and the only members these lines use are the constructor, isDataValid and getConversation_id. Swapping the whole object is simpler and cannot miss a field. If the app keeps local state on a listed object, such as a read mark set on tap, the swap would lose it in favour of the server's value; that still has to be checked in the model and the adapter.

An id can also repeat inside one reply, and there the present code keeps the first copy. I want that to hold for both kinds of row. For a new conversation, the second copy is found at an index of 3 or more in the example, which is not below initialCount, so it is skipped. For a listed one, refreshedRows.add returns false the second time, so the first copy in the reply stays in the list. Two copies of C in one reply therefore give a single replacement and a single notification.

Blank and null ids need care, since they have no identity to match on. The present condition skips the scan for them and leaves unique true, so they are always added. findConversation returns -1 for them before it scans, which leads to the same append. I keep that rule beside the check in the helper, because otherwise two unrelated conversations with blank ids would overwrite each other, which is worse than a repeated row.

Pulling the scan into a method follows from the need for a position instead of a yes or no. Inside the loop, a flag plus an index plus a nested for would be hard to read at that depth. The comparison itself is the same: the incoming id is known to be non-null by then, so calling equals on it also copes with a listed entry whose id is null. The scan still costs list size times page size; a map from id to position would be quicker, but it would have to track every other place that alters messageItems, and that is not worth it here.

On the adapter side, the replaced rows only need announcing in the branch where a MessageAdapter is already attached. The comment above that branch says the other case attaches the messages adapter and refreshes it fully, so it draws the new objects anyway. I put the change notifications ahead of the loadedCount check, because a reply made up entirely of known conversations has a loadedCount of 0 and must still redraw its rows. All replaced positions lie below initialCount, so the insert that follows cannot shift them.

I use notifyItemChanged for each row instead of notifyDataSetChanged. A full refresh would rebind everything on screen for what is often one or two rows. A TreeSet keeps the positions distinct and in ascending order, so the calls are predictable. One visible effect is that the default item animator may briefly cross-fade a replaced row even when its contents have not altered; without a way to compare two MessageObject instances in these lines, I leave that as it is.

A test should pin down the overlap case first: after A, B, C and a reply with a newer C and D, the list has four entries, index 2 is the new object, and the adapter sees one change at 2 and one insert at 3. Next comes a reply with only known ids, which must produce changes and no insert. Then an id repeated within one reply, both listed and new, where the first copy wins. Last, two blank ids, which must both be appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a messages request. While the fragment is attached it marks messages as
  * loaded, hides the paging bar when the messages tab shows, and parses the JSON through an inline
- * callback. Conversations are appended to messageItems, skipping repeated conversation ids, and
- * the adapter is told only about the rows actually added. Errors are reported only when tab 0 is
+ * callback. New conversations are appended to messageItems, while one whose id is already listed
+ * replaces the listed copy in its place, so the row shows what the latest reply carries. The
+ * adapter is told only about the rows added or replaced. Errors are reported only when tab 0 is
  * selected and are never retried, unlike the Faved You callbacks.
  */
 package co.calvotro.clover.NotificationCenter;
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class MessagesLoadCallback implements ApiAskCallback {
     private final NotificationCenterFragment fragment;
@@ -57,8 +61,11 @@
                                         json.opt("is_last_page")) == 1;
                             }
 
-                            // Loop conversations list, parse and add valid items
+                            // Loop conversations list, parse and add or refresh valid items
                             int initialCount = fragment.messageItems.size();
+                            // Positions of the rows listed before this reply that it has
+                            // replaced, in ascending order. All of them are below initialCount.
+                            Set<Integer> refreshedRows = new TreeSet<>();
                             JSONArray conversations = json.optJSONArray("conversations");
                             if (conversations != null) {
                                 int count = conversations.length();
@@ -66,27 +73,16 @@
                                     JSONObject conversation = conversations.optJSONObject(i);
                                     MessageObject item = new MessageObject(conversation);
                                     if (item.isDataValid()) {
-                                        boolean unique = true;
-                                        String conversationId = item.getConversation_id();
-                                        // A null or blank id skips the check, so such
-                                        // conversations are always added, even when they repeat.
-                                        if (conversationId != null
-                                                && !conversationId.trim().isEmpty()) {
-                                            // The scan also covers items appended earlier in this
-                                            // loop, so an id repeated within one response is added
-                                            // once; the cost grows with list size times page size.
-                                            for (int j = 0; j < fragment.messageItems.size(); j++) {
-                                                String conversation_id = fragment.messageItems.get(j).getConversation_id();
-                                                if (conversation_id != null
-                                                        && conversation_id.equals(conversationId)) {
-                                                    unique = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        if (unique) {
+                                        int listedRow = findConversation(
+                                                item.getConversation_id());
+                                        if (listedRow < 0) {
                                             fragment.messageItems.add(item);
+                                        } else if (listedRow < initialCount
+                                                && refreshedRows.add(listedRow)) {
+                                            // Only rows from earlier replies are replaced, and only
+                                            // once, so when an id repeats within one response its
+                                            // first copy is kept.
+                                            fragment.messageItems.set(listedRow, item);
                                         }
                                     }
                                 }
@@ -99,6 +95,11 @@
                                 // insert.
                                 if (fragment.notificationRecycler.getAdapter()
                                         instanceof MessageAdapter) {
+                                    // Redraw replaced rows, even when the reply added none
+                                    for (int row : refreshedRows) {
+                                        fragment.messageAdapter.notifyItemChanged(row);
+                                    }
+
                                     if (loadedCount > 0) {
                                         // Notify adapter
                                         fragment.messageAdapter.notifyItemRangeInserted(
@@ -131,4 +132,26 @@
                     });
         }
     }
+
+    /**
+     * Returns the position in messageItems of the conversation with the given id, or -1 when it is
+     * not listed.
+     */
+    private int findConversation(String conversationId) {
+        // A null or blank id never matches, so such conversations are always added, even when they
+        // repeat.
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            return -1;
+        }
+
+        // The scan also covers items appended earlier from the same response, so a new id repeated
+        // within it is added once; the cost grows with list size times page size.
+        for (int i = 0; i < fragment.messageItems.size(); i++) {
+            if (conversationId.equals(fragment.messageItems.get(i).getConversation_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
